When the end-to-end screen-capture test fails, the failure usually says what was expected but not what was found. If a reviewer button or the notes area is missing, the test stops with a bare NullPointerException. A window that never appears is reported only as "window shown", with no word of which window or what is on screen. An empty upload folder, or an upload without Notes.txt, gives no clue about what arrived. Each failure should name what was sought and what was actually present, so a broken run can be diagnosed without stepping through it again.

The test drives a real UI and a real server, so when it breaks it is expensive to rerun and hard to reproduce. That makes its failure messages the main diagnostic. Right now most of them are fixed strings that repeat the expectation, such as "recording started", "window shown" and "recording uploaded", and a few failure paths produce no message at all.

The worst gap is component lookup. `find` returns null when nothing matches, and the comment above the Send lookup admits that "the next line throws". For Send, the next line builds `send::isEnabled`, and a method reference on a null receiver throws NullPointerException right away. The same happens for the notes area, where `notes.setText` runs inside invokeAndWait, so the exception surfaces wrapped in an InvocationTargetException. It also happens for the confirmation's Yes button. None of these says which component was missing or what the window held instead. Say the reviewer labelled its button "Send" rather than "Send to Server". Today that ends in a NullPointerException from the test line. I want it to end in "Send to Server button not found; AbstractButton present: [...]", with the labels the reviewer actually carries.

To do that I add a requiring variant beside `find`. It calls `find`, and when the result is null it fails via JUnit's `fail`, naming what was sought and listing every component of the wanted type in the container. Buttons are listed by text, since that is what the test matches on, and other types by simple class name. I considered a second recursive walker just for the listing. But `find` already visits every child depth first, and handing it a predicate that records each candidate and returns false walks the whole tree and collects everything. That reuse keeps the traversal in one place. `find` itself stays as it is, returning null, so its contract and its doc comment remain true. The three call sites switch to the requiring form, and the comment promising that "the next line throws" goes away.

`awaitWindow` fails with "window shown" for both the reviewer and the confirmation dialog, so a failure does not even tell which wait timed out. I give it a description as its first parameter. Because the method is private, no other code depends on its signature. On timeout the message names the expected window and lists the class and title of every window then showing. A Frame or a Dialog gives its title, and any other window gives an empty one. JFrame and JDialog are subclasses of those, so both titles come through. This needs imports for java.awt.Frame and java.awt.Dialog. The method's comment about failing after 15 s stays accurate, because the wait and its limit are unchanged.

For messages that report state, I use the Supplier<String> overload of assertTrue rather than a concatenated string. Then the message is built only on failure, and it reads the state at the moment of failure rather than when the assertion is set up. That matters for the recording action's name and enabled flag, for the window list, and for the upload folder's contents. A failed "recording started" wait then says "the action is named 'Record Screen'" or whatever the action holds. A failed "record again offered" wait gives both the name and `isEnabled`, since either half of that condition can be the one that fails.

The upload check polls for exactly one file in uploads/logs, and on failure it cannot tell a missing folder from one holding two files. The new message says "does not exist" or lists what the folder holds. If the server never creates the folder, the output changes from a bare "recording uploaded ==> expected: <true> but was: <false>" to "recording uploaded; uploads/logs does not exist". If two uploads arrive, their names are shown. `list` wraps IOException in UncheckedIOException, which is acceptable inside a failure message, since a folder that can't be listed is itself the news.

Two checks on the unzipped upload can fail badly. `new String(entries.get("Notes.txt"), ...)` throws NullPointerException when the archive lacks the notes. I pull the bytes out first and assertNotNull them with the entry names, in the same style the video check already uses. The JPEG-marker check reads `uploadedVideo[0]` and `[1]` with no length guard, so an empty or one-byte entry gives an ArrayIndexOutOfBoundsException. I put a length assertion before it that reports the actual byte count. Both additions only sharpen the test: every case that passed before still passes, and the cases that used to crash now fail with a reason.

The encoder check compares `video.length()` with `first.length()` and reports neither value. Its message now gives both sizes, so a zero-byte AVI and a video merely smaller than one frame can be told apart.

Nothing about what the test accepts changes. Every condition, timeout and expected value stays as it is, and only the failure messages and the two new guards differ. The new messages stick to the facts the assertions already test, namely names, titles, sizes and entry lists. A reviewer should confirm two things. First, that `fail` and `ArrayList` are imported along with the AWT classes. Second, that the lambdas capture only effectively final locals: `recording`, `uploads`, `video`, `first` and the `present` list all qualify.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import MelvaVo.PacsAuthenticationRequest;
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +144,7 @@
         // The same action starts and stops recording, and its name switching to "Stop Screen
         // Recording" shows that recording began.
         assertTrue(await(() -> "Stop Screen Recording".equals(recording.action.getValue(javax.swing.Action.NAME)), 10),
-                "recording started");
+                () -> "recording started; the action is named '" + recording.action.getValue(javax.swing.Action.NAME) + "'");
         // Records for 700 ms, which at the 10 fps named in the message is about seven frames;
         // requiring only three leaves room for start-up delay.
         Thread.sleep(700);
@@ -157,38 +161,47 @@
         // result means a decodable image.
         assertNotNull(ImageIO.read(first), "frame is a readable JPEG");
         assertTrue(await(() -> recording.action.isEnabled()
-                && "Record Screen".equals(recording.action.getValue(javax.swing.Action.NAME)), 5), "record again offered");
+                && "Record Screen".equals(recording.action.getValue(javax.swing.Action.NAME)), 5),
+                () -> "record again offered; the action is named '" + recording.action.getValue(javax.swing.Action.NAME)
+                        + "' and enabled=" + recording.action.isEnabled());
 
         // The reviewer encodes, Send asks, writes the notes and uploads.
-        JFrame reviewer = (JFrame) awaitWindow(w -> w instanceof JFrame && "Screen Recording Review".equals(((JFrame) w).getTitle()));
+        JFrame reviewer = (JFrame) awaitWindow("the reviewer titled 'Screen Recording Review'",
+                w -> w instanceof JFrame && "Screen Recording Review".equals(((JFrame) w).getTitle()));
         // Searches the reviewer's component tree depth first for the button by its text; if no
-        // button matches, find returns null and the next line throws.
-        AbstractButton send = find(reviewer, AbstractButton.class, b -> "Send to Server".equals(b.getText()));
+        // button matches, the test fails listing the buttons the reviewer does hold.
+        AbstractButton send = require(reviewer, AbstractButton.class, b -> "Send to Server".equals(b.getText()),
+                "Send to Server button");
         // Send becomes enabled only once the encoder has finished, for which the test allows up to
         // 15 s.
         assertTrue(await(send::isEnabled, 15), "Send enabled once the encoder finished");
         File video = new File(result.directory, "recording.avi");
-        assertTrue(video.length() > first.length(), "encoder wrote the video from the frames");
+        assertTrue(video.length() > first.length(), () -> "encoder wrote the video from the frames: recording.avi holds "
+                + video.length() + " bytes, the first frame " + first.length());
         // The predicate accepts any text area, so the first JTextArea in depth-first order is
         // taken as the notes field.
-        JTextArea notes = find(reviewer, JTextArea.class, t -> true);
+        JTextArea notes = require(reviewer, JTextArea.class, t -> true, "notes text area");
         SwingUtilities.invokeAndWait(() -> notes.setText("Window level jumps on the second series"));
         // invokeLater rather than invokeAndWait, because the click opens a confirmation dialog;
         // waiting for the click to return would block the test thread while the dialog is open.
         SwingUtilities.invokeLater(send::doClick);
-        JDialog confirm = (JDialog) awaitWindow(w -> w instanceof JDialog && w.isShowing()
-                && "Send to Server".equals(((JDialog) w).getTitle()));
-        AbstractButton yes = find(confirm, AbstractButton.class, b -> "Yes".equals(b.getText()));
+        JDialog confirm = (JDialog) awaitWindow("the confirmation titled 'Send to Server'", w -> w instanceof JDialog
+                && w.isShowing() && "Send to Server".equals(((JDialog) w).getTitle()));
+        AbstractButton yes = require(confirm, AbstractButton.class, b -> "Yes".equals(b.getText()), "Yes button");
         SwingUtilities.invokeLater(yes::doClick);
 
         // The server places uploads under uploads/logs in the data folder, and exactly one file
         // must appear there.
         Path uploads = data.resolve("uploads/logs");
-        assertTrue(await(() -> Files.isDirectory(uploads) && list(uploads).size() == 1, 15), "recording uploaded");
+        assertTrue(await(() -> Files.isDirectory(uploads) && list(uploads).size() == 1, 15),
+                () -> "recording uploaded; uploads/logs " + (Files.isDirectory(uploads) ? "holds " + list(uploads) : "does not exist"));
         Map<String, byte[]> entries = unzip(list(uploads).get(0));
-        assertEquals("Window level jumps on the second series", new String(entries.get("Notes.txt"), StandardCharsets.UTF_8));
+        byte[] uploadedNotes = entries.get("Notes.txt");
+        assertNotNull(uploadedNotes, "notes uploaded: " + entries.keySet());
+        assertEquals("Window level jumps on the second series", new String(uploadedNotes, StandardCharsets.UTF_8));
         byte[] uploadedVideo = entries.get("recording.avi");
         assertNotNull(uploadedVideo, "video uploaded: " + entries.keySet());
+        assertTrue(uploadedVideo.length >= 2, "video holds at least the start-of-image marker: " + uploadedVideo.length + " bytes");
         // Masking with 0xff turns a signed byte such as -1 into 255, so the check compares the
         // first two bytes with the JPEG start-of-image marker 0xFF 0xD8.
         assertTrue((uploadedVideo[0] & 0xff) == 0xff && (uploadedVideo[1] & 0xff) == 0xd8, "video holds the JPEG frames");
@@ -229,21 +242,49 @@
         return entries;
     }
 
-    private static Window awaitWindow(Predicate<Window> wanted) throws InterruptedException {
+    private static Window awaitWindow(String what, Predicate<Window> wanted) throws InterruptedException {
         // A one-element array, because the lambda can assign only into an effectively final local.
         Window[] found = new Window[1];
         assertTrue(await(() -> {
             for (Window window : Window.getWindows()) {
                 // Returns the first showing window, in getWindows order, that matches; after 15 s
-                // without a match the assertion fails.
+                // without a match the assertion fails, naming the windows showing instead.
                 if (window.isShowing() && wanted.test(window)) {
                     found[0] = window;
                     return true;
                 }
             }
             return false;
-        }, 15), "window shown");
+        }, 15), () -> what + " not shown within 15 s; showing: " + showingWindows());
         return found[0];
+    }
+
+    /**
+     * The class and title of each window now showing, so a failed wait tells what appeared instead.
+     */
+    private static List<String> showingWindows() {
+        return Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
+                .map(w -> w.getClass().getSimpleName() + " '" + (w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : "") + "'")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like find, but fails the test when nothing matches, naming what was sought and listing the
+     * components of the wanted type that the container does hold (buttons by their text).
+     */
+    private static <T extends Component> T require(Container root, Class<T> type, Predicate<T> wanted, String what) {
+        T found = find(root, type, wanted);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            find(root, type, c -> {
+                present.add(c instanceof AbstractButton ? "'" + ((AbstractButton) c).getText() + "'" : c.getClass().getSimpleName());
+                return false;
+            });
+            fail(what + " not found; " + type.getSimpleName() + " present: " + present);
+        }
+        return found;
     }
 
     /**
